The answer-all question flow treats every option of a question as mandatory. A question with one option that the user may reasonably leave blank, such as an extra remark, can therefore never be completed until that option is filled in too. Whoever sets up such a question should be able to say which of its options are optional. The question should then count as answered as soon as all the other options have a saved answer, and missing optional options should not be reported as unanswered. Questions set up without this must keep requiring every option, exactly as today.

The delegate keeps the chosen answers in a map keyed by option id, and after each add or remove it reports whether the question is complete. That decision rests entirely on getUnansweredAnswerIds: an empty result gives QuestionAnswered, and anything else gives QuestionUnanswered. The function takes all option ids from question.answers and subtracts the saved ids, so every option carries the same weight. The class receives only the question, and there is no way to tell it that one of the options may be skipped.

Take a question with options {1, 2, 3} where option 3 is meant to be a voluntary remark. With answers saved for 1 and 2, getUnansweredAnswerIds currently returns {3}, so the question stays unanswered until the user enters something for option 3. If 3 is declared optional, the required ids are {1, 2}, nothing is left after the subtraction, and the question counts as answered. With only 1 and 3 saved, the result is {2} both today and afterwards, because saving an optional answer must not make up for a missing required one.

The information belongs in the constructor, as a set of option ids next to the question. The set of optional options is fixed for the lifetime of a question, and the module that creates the delegate already has the question at hand there. A separate method for marking options would allow the rule to change between two answers, and it would probably be out of reach for code that holds the delegate only as a QuestionViewModelDelegate. A flag on the option model itself would be another route, but it would touch a model that other question types probably share, for a rule that only the answer-all case needs.

The new parameter, optionalAnswerIds, defaults to an empty set. Module.kt builds this delegate with just the question for types 0, 5, 6 and 7, and that call keeps compiling. With the empty set nothing is filtered out, so getUnansweredAnswerIds returns the same ids as before for those types.

I apply the rule inside getUnansweredAnswerIds rather than at the places that test its result. Both mutators go through that function, so one filter keeps adding and removing consistent. It also means that the public result means "ids that still need an answer", which is what a caller wanting to point at the gaps needs. An optional option without an answer no longer appears there, and the function's comment has to say so.

A few edge cases follow from the set arithmetic. An id in optionalAnswerIds that does not belong to the question matches no option and has no effect, so I see no reason to reject it. If every option is optional, the required set is empty and the question counts as answered after any add or remove, even when no answer is left. That matches the existing rule that a question with no options counts as answered, so I document it instead of inventing a minimum of one answer.

Removal deserves a short remark in the code. Today, removing a saved answer for one of the question's options always leaves that option unanswered. With optional options that is no longer so: with 1, 2 and 3 saved and 3 optional, removing 3 still leaves the question answered, while removing 2 makes it unanswered. The logic in removeAnswer needs no change for this, because it asks getUnansweredAnswerIds after updating the map. The header comment, which speaks of every option, does need correcting.

Tests should pin down the default first: with options {1, 2, 3} and no optional ids, saving 1 and 2 still yields {3}. With 3 optional, saving 1 and 2 should yield QuestionAnswered, and saving 1 and 3 should yield QuestionUnanswered. An answer saved for option 3 should still be among the reported answers, since being optional affects only completeness and not what is kept. Two more cases cover removal of an optional and of a required answer from a complete question, and a last one covers a question whose options are all optional.

@@ -1,14 +1,23 @@
 /*
  * Keeps the answers chosen for one question, keyed by option id, and after each add or remove
- * reports whether every option of that question now has a saved answer. Both mutators update the
+ * reports whether every required option of that question now has a saved answer. All options are
+ * required unless the creator of the delegate lists them as optional. Both mutators update the
  * same map and then ask getUnansweredAnswerIds for what is missing. An empty result gives
  * QuestionAnswered, which always asks for confirmation; otherwise QuestionUnanswered carries the
  * partial list.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowQuestionnaire
 
-class AnswerAllQuestionViewModelDelegate(private val question: NAQuestionModel) :
-    QuestionViewModelDelegate {
+/**
+ * @param question the question whose options have to be answered.
+ * @param optionalAnswerIds answerOptionIds the user may leave without an answer. Their answers are
+ * saved like any other, but a missing one does not keep the question unanswered. Ids that do not
+ * belong to the question have no effect.
+ */
+class AnswerAllQuestionViewModelDelegate(
+    private val question: NAQuestionModel,
+    private val optionalAnswerIds: Set<Int> = emptySet()
+) : QuestionViewModelDelegate {
 
     /**
      * Keyed by answerOptionId, so saving the same option again replaces the earlier answer instead
@@ -35,19 +44,24 @@
     }
 
     /**
-     * The question's option ids minus the saved ids. With options {1, 2, 3} and saved {1, 3} the
-     * result is {2}. A question with no options yields an empty set, which counts as answered.
+     * The question's required option ids minus the saved ids. With options {1, 2, 3} and saved
+     * {1, 3} the result is {2}, or an empty set if 2 is optional. A question with no options, or
+     * with optional ones only, yields an empty set, which counts as answered.
      */
     fun getUnansweredAnswerIds(): Set<Int> {
         val savedAnswerIds = savedAnswers.keys.toSet()
-        val allAnswerIds = question.answers.map { it.answerOptionId }.toSet()
+        val requiredAnswerIds = question.answers
+            .map { it.answerOptionId }
+            .filterNot { it in optionalAnswerIds }
+            .toSet()
 
-        return allAnswerIds.minus(savedAnswerIds)
+        return requiredAnswerIds.minus(savedAnswerIds)
     }
 
     override fun removeAnswer(answer: AnswerModel): QuestionViewModel.QuestionState {
         // Removing an option that was never saved leaves the map unchanged, but the state is still
-        // rebuilt.
+        // rebuilt. Removing the answer of an optional option does not make an answered question
+        // unanswered again.
         savedAnswers.remove(answer.answerOptionId)
 
         return if (getUnansweredAnswerIds().isEmpty()) {
